Receive and transmit times in SNTP answers are decoded as if NTP's 32-bit seconds counter never wrapped. It wraps on 7 February 2036 at 06:28:16 UTC, and from then on correct answers come out as dates around 1900. A receive or transmit time the server left blank (all zero) is also accepted and returned as 1 January 1900, which ruins any clock computed from it. Server times must decode correctly across the wrap, whatever the device clock says, with results for dates from 1968 until the wrap unchanged. Answers with a blank receive or transmit time must fail with an IOException.

The fault sits in readTimeStamp. It reads the seconds field as an unsigned 32-bit number, subtracts OFFSET_1900_TO_1970 and scales to milliseconds. That is only right while the counter is in its first pass since 1900. An unsigned 32-bit count of seconds runs out after 4,294,967,296 of them, which from 1 January 1900 lands on 7 February 2036 at 06:28:16 UTC. After that the field starts again at zero, and nothing in the packet says which pass it belongs to.

Ten seconds after the wrap a correct server sends seconds 10. With a fraction of zero, the present lines compute (10 - 2208988800) * 1000, which is -2208988790000, ten seconds into 1900. The right answer is 2085978506000. The answer would still clear the originate check, because that compares raw bytes, so the wrong date would go straight into the NtpResult.

The sending side is already sound. writeTimeStamp adds the offset to a long and casts each shifted value to a byte, so anything above 32 bits simply falls away and the field wraps the way NTP expects. The request stamp is compared with the originate field byte for byte, never decoded, so the echo check also survives the wrap. I only want the comment there to say that the wrap is intended, so that nobody later "repairs" it.

To choose the pass I use the convention RFC 4330 describes: if the top bit of the seconds is set, the time counts from 1900; if it is clear, it counts from the 2036 wrap. That covers 20 January 1968 to 26 February 2104. Times before 1968 become impossible to express, but a time server has no reason to report one as the current time, so nothing useful is lost.

The obvious alternative is to pick the pass closest to requestTime, which is at hand in queryTime. I decide against it because it makes the decoding depend on the clock that this query exists to check. A device that boots with a clock in 1970 would resolve times correctly only up to about 68 years from there, so into 2038, and then start failing again. A fixed rule gives the same answer for the same bytes on every device.

The second half of the problem is a blank timestamp. In NTP, 64 zero bits mean the time is not known. The present lines do not look for this: a zero transmit field becomes -2208988800000 and is returned as t3. The caller probably combines the four times into a clock offset, and one value in 1900 among them would throw that off by decades.

The two halves cannot be separated. Under the new rule a zero field has its top bit clear, so without a check it would decode to 2085978496000, the moment of the wrap in 2036. That looks like an ordinary date and is harder to notice than 1900. So the blank check has to run before decoding, for both the receive and the transmit field. I put it after the originate check, which leaves the earlier rejection and its message first in line for an answer that fails both.

Blank has to mean all 64 bits, not just the seconds. Seconds 0 with fraction 0x80000000 is a legitimate time half a second after the wrap, and it should decode to 2085978496500. The one real time that collides with the blank value is the exact instant of the wrap with a zero fraction. Such an answer would be refused and the next query would succeed, which is an acceptable price for one unit of 1/2^32 second.

The refusal should be an IOException, since the file's opening comment promises that every rejection is one. It can name the missing field, because "receive" and "transmit" point to different faults on the server. The caller I know of, A23Time, holds a SntpImpl typed as SntpQueryService. Neither the method's signature nor the array layout needs to change for it. I expect it handles a refused answer as it does any other failed query, though that is worth checking.

For answers that arrive today nothing moves. Seconds 3900000000 has the top bit set, so both the present and the new arithmetic give 1691011200000, a moment in August 2023. The fraction is treated the same way as before, so 0x80000000 still adds 500 ms. The seconds adjustment belongs in a small helper of its own, with the pass length and the pivot as named constants beside the existing offset, since a bare 2^31 in the middle of the formula would explain nothing.

The comments need care too. The Javadoc on readTimeStamp says "seconds since 1900", which stops being true, and the opening comment lists the conditions an answer must meet, so the new one belongs in that list. The class description should also state the span of dates that t2 and t3 can take, because that is a limit of the result rather than a detail of the decoding.

A test should pin the boundaries on both sides. Seconds 0x80000000 must stay at -61505152000, while 0x7fffffff must become 4233462143000 instead of -61505153000. Seconds 0xffffffff must give 2085978495000 and seconds 1 must give 2085978497000, so that the times run on without a jump. Then come an answer with only the receive field blank, one with only the transmit field blank, both expecting an IOException, and one with zero seconds but a non-zero fraction, which must pass. As the helpers are private, these cases probably have to go through queryTime with a small local UDP responder that echoes the request stamp.

@@ -1,10 +1,11 @@
 /*
  * The query sends a 48-byte client header with the local wall-clock time in its transmit field,
  * then receives the reply into the same buffer. It rejects the reply unless it is a server-mode
- * answer with a valid stratum, root delay and dispersion within the caller's bounds, and an
- * originate field echoing the sent stamp. Response time is derived from the monotonic clock rather
- * than re-reading the wall clock, so a wall-clock change during the round trip does not skew it.
- * Every rejection is an IOException.
+ * answer with a valid stratum, root delay and dispersion within the caller's bounds, an originate
+ * field echoing the sent stamp, and receive and transmit times that the server has filled in.
+ * Server times are decoded across the wrap of the 32-bit NTP seconds in 2036. Response time is
+ * derived from the monotonic clock rather than re-reading the wall clock, so a wall-clock change
+ * during the round trip does not skew it. Every rejection is an IOException.
  */
 package com.a23.time.sntp;
 
@@ -26,6 +27,9 @@
  * received, response sent, response received, in wall-clock millis), the server's root delay and
  * root dispersion, its stratum, and at index 7 the elapsed-realtime clock at t4, which
  * A23Time adds the time elapsed since to.
+ * <p>
+ * The server's own times, t2 and t3, can lie between 1968-01-20 and 2104-02-26 (UTC); the NTP
+ * seconds field cannot tell dates outside that span from dates inside it.
  */
 public class SntpImpl implements SntpQueryService {
 
@@ -46,6 +50,16 @@
     private static final int INDEX_TRANSMIT_TIME = 40;
     /** Seconds from 1900-01-01 (NTP epoch) to 1970-01-01. */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    /**
+     * Seconds in one NTP era, after which the 32-bit seconds field starts again at zero. Era 0
+     * begins in 1900, era 1 on 2036-02-07 at 06:28:16 UTC.
+     */
+    private static final long SECONDS_PER_ERA = 0x100000000L;
+    /**
+     * Seconds values from here up (top bit set) belong to era 0, smaller ones to era 1, which is
+     * the convention of RFC 4330.
+     */
+    private static final long ERA_PIVOT_SECONDS = 0x80000000L;
 
     /**
      * Throws IOException on a timeout or a rejected reply; try-with-resources closes the socket on
@@ -103,6 +117,10 @@
                     Arrays.copyOfRange(buffer, INDEX_ORIGINATE_TIME, INDEX_ORIGINATE_TIME + 8))) {
                 throw new IOException("SNTP answer to another request");
             }
+            // A blank field has to be caught before decoding, because it would otherwise read as
+            // the start of era 1, a plausible date in 2036.
+            requireTimeStamp(buffer, INDEX_RECEIVE_TIME, "receive");
+            requireTimeStamp(buffer, INDEX_TRANSMIT_TIME, "transmit");
             long receiveTime = readTimeStamp(buffer, INDEX_RECEIVE_TIME);
             long transmitTime = readTimeStamp(buffer, INDEX_TRANSMIT_TIME);
             // The order follows the index layout in the class comment; stratum and ticks are
@@ -130,20 +148,43 @@
                 | ((buffer[offset + 2] & 0xffL) << 8) | (buffer[offset + 3] & 0xffL);
     }
 
-    /** NTP timestamp (seconds since 1900 . fraction) to Java millis. */
+    /**
+     * Throws IOException if the timestamp at the offset is blank. NTP uses 64 zero bits for an
+     * unknown time; zero seconds with a non-zero fraction is a real time just after the wrap.
+     */
+    private static void requireTimeStamp(byte[] buffer, int offset, String name) throws IOException {
+        if (read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0) {
+            throw new IOException("SNTP answer without a " + name + " time");
+        }
+    }
+
+    /**
+     * Seconds field of an NTP timestamp to seconds since 1970. The era follows from the value
+     * alone and not from the device clock, which may be wrong by any amount.
+     */
+    private static long toUnixSeconds(long ntpSeconds) {
+        // 10 is ten seconds into era 1 and gives 2,085,978,506; 3,900,000,000 is in era 0 and
+        // gives 1,691,011,200.
+        if (ntpSeconds < ERA_PIVOT_SECONDS) {
+            ntpSeconds += SECONDS_PER_ERA;
+        }
+        return ntpSeconds - OFFSET_1900_TO_1970;
+    }
+
+    /** NTP timestamp (seconds since the start of its era . fraction) to Java millis. */
     private static long readTimeStamp(byte[] buffer, int offset) {
-        long seconds = read32(buffer, offset);
+        long seconds = toUnixSeconds(read32(buffer, offset));
         long fraction = read32(buffer, offset + 4);
-        // The fraction counts units of 1/2^32 second: 0x80000000 gives 500 ms. The epoch offset is
-        // subtracted before scaling seconds to milliseconds.
-        return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
+        // The fraction counts units of 1/2^32 second: 0x80000000 gives 500 ms.
+        return (seconds * 1000L) + ((fraction * 1000L) / 0x100000000L);
     }
 
     private static void writeTimeStamp(byte[] buffer, int offset, long time) {
         // Splits milliseconds into whole seconds and the remainder: 5,250 gives 5 and 250.
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
-        // Moves from the Unix epoch to the NTP epoch.
+        // Moves from the Unix epoch to the NTP epoch. From 2036 on the sum exceeds 32 bits; the
+        // casts below drop the excess, which is the wrap that NTP expects in this field.
         seconds += OFFSET_1900_TO_1970;
         // Writes big-endian; each (byte) cast keeps only the low 8 bits of the shifted value.
         buffer[offset++] = (byte) (seconds >> 24);
